The storage lines of the device report break on older phones. The SD card total and free space, the internal storage total and the free internal storage are all read through StatFs byte methods that only exist from Android 4.3 (API 18). On anything older, the first storage call throws and the report never finishes. This class is clearly meant for early devices: it checks for Eclair and for OPhone builds. Those phones should get the same two-decimal GB figures that newer phones already show, and newer phones should see no change.

Three public methods format StatFs figures. getSdSize, getTotalInternalMemorySize and getAvailableRomMemory all call StatFs.getTotalBytes or StatFs.getAvailableBytes and pass the result to formatSize. Those two methods were added to StatFs in API 18. Before that, StatFs only offered int block counts and an int block size. On a device below API 18, the call resolves to a missing method and throws NoSuchMethodError. That is an Error, not an exception, so no ordinary catch stops it, and the activity building the report fails partway through.

This is not an odd corner for this code. multipointerSupported compares SDK_INT with ECLAIR, which only matters on API 4 and earlier. isOphone looks for OPhone builds, and those are based on early Android releases. The class expects to run on such phones, and on exactly those phones the storage lines crash.

My plan is to route all four byte queries through two private helpers, totalBytes and availableBytes. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer phones it calls the existing byte method, so their results stay exactly as they are. On older phones it multiplies the block count by getBlockSize. For the free figure I use getAvailableBlocks, not getFreeBlocks, because getAvailableBytes counts only the space an ordinary app can use and getAvailableBlocks matches that. The older calls are deprecated, so each helper carries @SuppressWarnings("deprecation"). That is plain Java, and Build is already imported, so no new import is needed.

I considered simply always using the block arithmetic, since it works everywhere. The newer methods exist to avoid int arithmetic, though, and on newer phones I want the figures to stay byte-for-byte what they are now. The version check is also the same idiom multipointerSupported already uses. Catching NoSuchMethodError at each call site would also work, but it scatters error handling over three methods and hides a version decision behind a thrown Error. One helper per quantity keeps each public method to a single line and keeps the SD and internal paths consistent.

The main trap is overflow. getBlockCount and getBlockSize both return int, so multiplying them directly overflows well within ordinary card sizes. The block count has to be widened to long before the multiplication. Take the example the getSdSize comment already gives: 1048576 blocks of 4096 bytes. As an int product that is 2^32, which wraps to 0 and would print "0.00GB". Widened to long, it is 4294967296, and formatSize turns that into "4.00GB". Likewise, 524288 available blocks give 2147483648 bytes and "2.00GB". An int product there would wrap to a negative number. Today, on API 18 and above, both examples already print "4.00GB" and "2.00GB" through getTotalBytes and getAvailableBytes. After the change they print the same. Below API 18 they print the same too, where today they throw.

Dalvik resolves methods lazily, so a class that mentions getTotalBytes still loads on an old device as long as that branch never runs. The SDK check is therefore enough, and no reflection is needed. The mounted-state check in getSdSize stays in front of the StatFs construction as it is. The existing comment about 4096-byte blocks now describes the older-phone path literally and stays true on the newer one.

Callers see no change in signatures or text. getSdSize still returns the same "SD卡总量：…(剩余： …)" string. getTotalInternalMemorySize and getAvailableRomMemory still return formatSize output. The only visible difference is that old phones get a number instead of a crash. getAllmemory reads /proc/meminfo and never touches StatFs, so it stays as it is.

A test should fix the arithmetic on both sides of the version boundary. On a pre-18 configuration, a StatFs reporting 1048576 blocks of 4096 bytes should give "4.00GB", which proves the widening to long. 524288 available blocks should give "2.00GB". On an API 18+ configuration, the same methods should still report through the byte methods. A case where the mounted state is not MEDIA_MOUNTED should keep returning "无SD卡" without building a StatFs at all.

@@ -138,7 +138,7 @@
 		StatFs sd = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// With 4096-byte blocks, 1024*1024 blocks give 4294967296 bytes, shown as "4.00GB", and
 		// 512*1024 available blocks give "2.00GB".
-		return "SD卡总量：" + formatSize(sd.getTotalBytes()) + "(剩余： " + formatSize(sd.getAvailableBytes()) + ")";
+		return "SD卡总量：" + formatSize(totalBytes(sd)) + "(剩余： " + formatSize(availableBytes(sd)) + ")";
 	}
 
 	public static String getAllmemory() {
@@ -149,11 +149,11 @@
 	}
 
 	public static String getTotalInternalMemorySize() {
-		return formatSize(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+		return formatSize(totalBytes(new StatFs(Environment.getDataDirectory().getPath())));
 	}
 
 	public static String getAvailableRomMemory() {
-		return formatSize(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+		return formatSize(availableBytes(new StatFs(Environment.getDataDirectory().getPath())));
 	}
 
 	/** Arm Linux's /proc/cpuinfo has none of these lines, so the board's name stands in. */
@@ -168,6 +168,29 @@
 		// Divides by 1024 three times, so binary gigabytes carry the label GB: 2147483648 bytes
 		// become "2.00GB".
 		return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024 / 1024) + "GB";
+	}
+
+	/**
+	 * The size of the file system in bytes. getTotalBytes only exists from Android 4.3 (API 18),
+	 * so older phones multiply the block count by the block size instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Both counts are ints, so the block count is widened to long first: 1048576 blocks of
+		// 4096 bytes would wrap an int product to 0.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/** The bytes free to apps, worked out from blocks on phones older than API 18 like totalBytes. */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/** The value after the colon of the first line that starts with one of the keys, or null. */
